Loading a station list by name can fetch up to thirty pages one after another, but the progress dialog shows only "Now Loading..." the whole time. The dialog should show which page is being fetched and how many stops have been found so far, so slow loads don't look stuck.

The name-type parser walks the paged station listing in a loop bounded by `i<30`. On each pass it fetches a page and adds every item that has a name, code and ruby. The absence of `"nextPageFlg":true` or an empty page ends the loop early. All of this runs in the background. The progress dialog that `onPreExecute` opens has its message set once and never changes, so a long listing gives no sign of how far along it is. The task is already declared as `AsyncTask<String, Integer, LinkListAdapter>`, so an Integer progress channel exists but nothing uses it.

I'll use that channel rather than add a new mechanism. At the top of each loop pass, the parser publishes the one-based page number and the current `itemCount`. An `onProgressUpdate` override rewrites the dialog message on the UI thread. That keeps all dialog work on the main thread, which is where it has to happen. Changing the dialog from `doInBackground`, or adding a handler, would be more code for no gain. The initial-character parser fetches a single page and publishes nothing, so its dialog keeps the plain "Now Loading..." text.

The override returns early if the dialog is null or if fewer than two values arrive, so a stray call cannot index past the array. After the user cancels, the dialog's cancel listener calls `cancel(true)`, and AsyncTask stops delivering progress to a cancelled task, so no late update reaches a dismissed dialog. The count is published before the page is fetched, so it is the total from the pages already parsed. The final page's items are never reflected, but the dialog closes right after anyway. Nothing about the returned adapter, the error flag or `errorMessage` changes.

For example, on the third pass (`i` = 2), with the first two pages having yielded 20 valid items each, the dialog now reads "Now Loading... (3ページ目 / 40件)", where today it still says "Now Loading...". On the first pass it shows "Now Loading... (1ページ目 / 0件)". A test should check that the name types publish one update per page fetched and that the initial-character types publish none.

@@ -100,6 +100,15 @@
 		return retList;
 	}
 
+	// 進捗の表示(取得中のページ番号と取得済み件数)
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		if(mProgressDialog == null || values.length < 2){
+			return;
+		}
+		mProgressDialog.setMessage("Now Loading... (" + values[0] + "ページ目 / " + values[1] + "件)");
+	}
+
 	@Override
 	protected void onPostExecute(LinkListAdapter retList) {
 		mProgressDialog.dismiss();
@@ -181,6 +190,9 @@
 
 		// ページを順に取得(最大30ページ)
 		for(int i=0;i<30;i++){
+			// 取得するページ番号とここまでの件数をダイアログに表示
+			publishProgress(i + 1, itemCount);
+
 			// A trailing page=N is replaced by the loop index, so page=0 becomes page=3 when i=3;
 			// a URL not ending in page=N is refetched as is.
 			String inputLine = MyUtil.getURL(mUrl.replaceFirst("page=\\d+$", "page=" + i), PAGE_ENCODING);
